The guide node response is turned from raw JSON into GetGuideNodeResponse on the main thread, so the UI thread pays for the parsing while a login or home screen is being drawn. Please keep that work off the main thread, so that only the finished result arrives there. Nothing else should change for callers: the listener is still called on the main thread, an empty body still reaches onNext as a null response, and a malformed body, a network failure or an exception thrown by the listener's own onNext still ends in onError.

The present chain does half of what it sets out to do. The request is subscribed on Schedulers.io(), but the very next operator is observeOn with the Android main thread, and the observer receives a plain String. The Gson call sits inside the observer's onNext, so reading the JSON and filling in GetGuideNodeResponse by reflection both happen on the UI thread. The header comment says as much.

This matters because of where it is used. A home fragment and two login activities start this load, so the parse probably lands while those screens are laying out or animating. A new Gson is also built for each response, which means its type adapters are worked out afresh at that same moment. I have no measurement of the cost, but the chain already has a background stage, and the parse depends on nothing that belongs to the UI.

The natural place for the work is a map between subscribeOn and observeOn. Operators above observeOn run on whatever thread the source emits from, which here is probably the IO thread that subscribeOn selects. If the Retrofit adapter is set up to deliver from its own worker instead, the parse follows it there, which still meets the aim. I could instead leave the parse in the observer and start a thread by hand, but then I would have to post the result back myself, which is exactly what observeOn already does.

The trap is null. Gson returns null for an empty string, and today that null goes straight to listener.onNext. RxJava 2 does not let a mapper return null: it would raise a NullPointerException and turn an empty body from a null response into an error. So the mapper returns a small private holder, ParsedGuideNode, with the possibly null response inside, and the observer unwraps it. java.util.Optional would do the same job, but on Android it depends on the API level, and I do not want to rest on a minimum version I would have to check first. The comment about the empty body moves to the holder, since that is now the reason the holder exists.

Two inputs show the difference. For an empty string, the present onNext gets null from fromJson and passes null to the listener; with the new chain the mapper emits a ParsedGuideNode whose response is null, and the listener again gets null in onNext. For a body of a single opening brace, fromJson throws a JsonSyntaxException. Today the catch block around the parse handles it on the main thread. In the new chain map catches it, ends the stream and sends it through observeOn to the observer's error callback, so it takes the same road as a network failure, which the header already describes as ending in the same argument-free onError.

The try and catch in the observer stays even though no parsing is left inside it. Its other effect today is to catch an exception thrown by listener.onNext itself, for instance when a screen dereferences a null response. Dropping it would change what happens to such a listener, so I keep it and say in a comment what it is now for. The header has to change too, since it says the parse happens on the main thread.

A test should swap in schedulers it controls and pin down four things: the parse does not run on the scheduler standing in for the main thread, an empty body gives exactly one onNext with null and no onError, a malformed body gives exactly one onError and no onNext, and a listener that throws from onNext still gets onError. The empty body case deserves the most care, because a later tidy-up that maps straight to GetGuideNodeResponse would look harmless and break it.

@@ -1,6 +1,7 @@
 /*
  * Loads the guide node as a raw string through the token-carrying Retrofit holder, then parses it
- * with Gson into GetGuideNodeResponse on the main thread. Network failures and parse failures both
+ * with Gson into GetGuideNodeResponse on the background thread that delivers the body. Only the
+ * parsed result is handed to the main thread. Network failures and parse failures both
  * end in the same onError, which takes no arguments, so the listener cannot tell the two apart.
  */
 package com.rentezo.login.model;
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class IGetGuideNodeModelImpl implements IGetGuideNodeModel {
@@ -22,21 +24,26 @@
         LoginNetUtils.getRetrofitIsStringTokenHolder().create(GetGuideNodeService.class).getGuideNodeService()
                 //被观察者在IO线程发出
                 .subscribeOn(Schedulers.io())
+                //切换到主线程之前完成解析
+                .map(new Function<String, ParsedGuideNode>() {
+                    @Override
+                    public ParsedGuideNode apply(String string) {
+                        return new ParsedGuideNode(new Gson().fromJson(string, GetGuideNodeResponse.class));
+                    }
+                })
                 //观察者在主线程接收
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ParsedGuideNode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String string) {
+                    public void onNext(ParsedGuideNode parsed) {
+                        // Parsing is already done here; the catch covers what the listener throws.
                         try {
-                            // Gson returns null for an empty body string, so that case reaches
-                            // onNext as a null response rather than reaching onError.
-                            GetGuideNodeResponse response = new Gson().fromJson(string , GetGuideNodeResponse.class);
                             if (listener != null) {
-                                listener.onNext(response);
+                                listener.onNext(parsed.response);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -60,4 +67,17 @@
                     }
                 });
     }
+
+    /**
+     * Carries the parsed response through the stream. Gson returns null for an empty body string
+     * and RxJava does not accept null items, so the null travels in here and still reaches the
+     * listener's onNext as a null response rather than reaching onError.
+     */
+    private static final class ParsedGuideNode {
+        final GetGuideNodeResponse response;
+
+        ParsedGuideNode(GetGuideNodeResponse response) {
+            this.response = response;
+        }
+    }
 }
